The upload test sends only the 14-byte ASCII string "a recorded dub". That never checks that UploadVideoService handles real video data. Binary bytes, carriage returns, line feeds and dash runs that look like multipart boundary lines never pass through the request, and the download fits in a single read. A body that gets re-encoded, cut short or broken at a line break would still pass.

I want a second case that uploads a binary dub several read buffers long and checks that the kept URL serves it back byte for byte. It should use its own token so its server records never mix with the existing case.

Today the single test writes "a recorded dub" to dub.mp4 in the cache directory. It stores "token-grade" in the "zjx_data" preferences and builds the headers from the application. It then starts UploadVideoService through Robolectric with a bundle that holds the suffix, the video id "12" and the path. Once the server has a preview for the token, it checks for one record with videoId "12" and downloads userVideoUrl. The download must equal the 14 written bytes. That proves the happy path, but only for a payload that is plain printable ASCII and far shorter than the 4096-byte chunk used by read().

That payload leaves a real gap for a multipart upload. None of its bytes is 13 or 10, and none is 45, the dash used in boundary lines. None is above 127, where a text decode and re-encode would change the data. If the service or the request body treated the file as a string, normalised line endings, or lost bytes after a CRLF followed by dashes, the current assertion would not notice. The download is also short enough that read() may return all of it from the first call, so no data spans a buffer edge. A real dub is binary and much larger than 14 bytes, so the test does not cover the case the service exists for.

I will add a second test rather than enlarge the first one. The first case's exact check on 14 UTF-8 bytes stays as it is, and no existing check is loosened. The new case writes dub-binary.mp4 with 3 * 4096 + 123 bytes, which is 12411. Byte i holds (byte) i, so every value from 0 to 255 appears many times, including 13, 10, 45 and the high values. On top of that pattern I copy the ASCII bytes of "\r\n--\r\n" to offset 4093. Those six bytes fill positions 4093 to 4098, across the 4096 boundary of the first chunk. This is the sequence most likely to confuse a boundary parser or a line-oriented copy, and it sits exactly where a chunked copy changes buffers.

With today's code the binary payload is never sent at all. With the new test, the service posts the 12411 bytes with video id "34". The test waits until the server has a preview for "token-binary", expects exactly one record with videoId "34", and downloads the URL. Since each read() call returns at most 4096 bytes, at least four calls must return data before -1. I first check that the served length equals 12411, so truncation or padding fails with a clear size message. Then I compare the arrays byte for byte, as the first case does.

Tokens need care. The server records previews per token, and StubServer probably keeps them for the whole run, so two tests sharing "token-grade" could see each other's records. The "exactly one record" assertion would then depend on test order. The new case therefore uses "token-binary". The token is stored in the preferences and then fed into HttpManager's shared request config by HttpHeaderBuilder.buildHeaders. That config is static and probably outlives a single test, so each test must store its token and rebuild the headers before it starts the service. Otherwise the second test would send under the first test's token.

Both cases need the same two steps, storing a token and starting the service with a bundle, so I pull them into two private helpers. useToken writes the token to the "zjx_data" preferences and sets the headers, in the same order as today. startUpload builds the bundle with "dub/previewDub", the given video id and the file path, and starts the service with create().startCommand(0, 1). The comment about onCreate, no flags, start id 1 and the "upLoadBundle" extra moves into the helper's javadoc so it stays next to the call it explains. I declare useToken with throws Exception, as the test methods are, since I have not confirmed which checked exceptions the preference and header helpers declare.

I do not change the suffix in the new case. The server's previewDubsOf lookup probably only records uploads to "dub/previewDub", and another endpoint would test something other than byte fidelity. The wait label is "the binary upload", so a timeout tells which case stalled. The first case keeps its "the upload" label, token, video id and all three assertions. Its behaviour stays the same, and only the way it reaches the service goes through the helpers.

The file's header comment says the test checks "a small file" and describes one flow, and the class javadoc speaks of one dub file. I extend the header so it mentions the binary case, its size across several read chunks, the boundary-like bytes and the separate token, and the class javadoc so it mentions the longer binary dub. That keeps the header accurate without rewriting its description of the first case.

The read() helper stays as it is. Its loop stops on a return value of zero or less, and its javadoc explains why that only ends at end of stream for a non-empty buffer. Once the binary case exists, that loop runs over several chunks, which the 14-byte case never forced.

No new imports are needed. The fill loop uses only arrays and casts, System.arraycopy and StandardCharsets.US_ASCII come from java.lang and the already imported StandardCharsets, and Files, File, URL and the assertions are already imported.

@@ -4,7 +4,9 @@
  * before the headers are built from the application, and the server's records are later read back
  * under that same token. The service is started straight through Robolectric with the path, video
  * id and suffix in one bundle. The upload runs asynchronously, so the test polls the server before
- * it checks anything.
+ * it checks anything. A second case sends a binary file several read chunks long, with bytes that
+ * look like multipart line breaks and dashes, under its own token so the two cases' server records
+ * never mix.
  */
 package com.pelnotro.android.lib_common;
 
@@ -40,7 +42,8 @@
 
 /**
  * Uploads: UploadVideoService sends a dub file as a multipart request and the server answers the
- * URL it keeps the file under.
+ * URL it keeps the file under. Both a short text dub and a longer binary dub must come back from
+ * that URL unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadsTest {
@@ -48,20 +51,12 @@
     @Test
     public void uploadVideoServiceUploadsTheDubAndGetsItsUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new SpHelper(app, "zjx_data").putString("token", "token-grade");
-        HttpManager.getRequestConfig().setHeaders(HttpHeaderBuilder.buildHeaders(app));
+        useToken(app, "token-grade");
         byte[] dub = "a recorded dub".getBytes(StandardCharsets.UTF_8);
         File file = new File(app.getCacheDir(), "dub.mp4");
         Files.write(file.toPath(), dub);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("suffixUrl", "dub/previewDub");
-        bundle.putString("videoId", "12");
-        bundle.putString("videoPath", file.getPath());
-        // create() runs onCreate and startCommand(0, 1) then delivers the Intent with no flags and
-        // start id 1. The service reads the bundle from the "upLoadBundle" extra.
-        Robolectric.buildService(UploadVideoService.class,
-                new Intent(app, UploadVideoService.class).putExtra("upLoadBundle", bundle)).create().startCommand(0, 1);
+        startUpload(app, file, "12");
 
         // The send happens off the test thread. Wait.until keeps polling until the server has a
         // preview for the token, and fails with "the upload" if none arrives.
@@ -73,6 +68,57 @@
         // Downloads from the URL the server answered and compares it byte for byte with the 14
         // UTF-8 bytes written to dub.mp4.
         assertArrayEquals(dub, read(new URL(previews.get(0).get("userVideoUrl"))));
+    }
+
+    @Test
+    public void uploadVideoServiceKeepsABinaryDubByteForByte() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        useToken(app, "token-binary");
+        // Three full 4096-byte read chunks and a partial fourth, so both the upload and the
+        // download in read() cross several buffer boundaries. Every byte value 0..255 occurs.
+        byte[] dub = new byte[3 * 4096 + 123];
+        for (int i = 0; i < dub.length; i++) {
+            dub[i] = (byte) i;
+        }
+        // A CRLF and a dash run like a multipart boundary line, placed across the first chunk edge.
+        byte[] boundaryLike = "\r\n--\r\n".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(boundaryLike, 0, dub, 4093, boundaryLike.length);
+        File file = new File(app.getCacheDir(), "dub-binary.mp4");
+        Files.write(file.toPath(), dub);
+
+        startUpload(app, file, "34");
+
+        Wait.until("the binary upload", () -> !StubServer.previewDubsOf("token-binary").isEmpty());
+        List<Map<String, String>> previews = StubServer.previewDubsOf("token-binary");
+        assertEquals(1, previews.size());
+        assertEquals("34", previews.get(0).get("videoId"));
+        byte[] served = read(new URL(previews.get(0).get("userVideoUrl")));
+        // The length check first, so a cut or padded body fails with a clear size message.
+        assertEquals(dub.length, served.length);
+        assertArrayEquals(dub, served);
+    }
+
+    /**
+     * Stores the token in the "zjx_data" preferences and then builds the request headers from the
+     * application, so the upload is sent, and recorded by the server, under that token.
+     */
+    private static void useToken(Application app, String token) throws Exception {
+        new SpHelper(app, "zjx_data").putString("token", token);
+        HttpManager.getRequestConfig().setHeaders(HttpHeaderBuilder.buildHeaders(app));
+    }
+
+    /**
+     * Starts UploadVideoService for the file with the "dub/previewDub" suffix. create() runs
+     * onCreate and startCommand(0, 1) then delivers the Intent with no flags and start id 1. The
+     * service reads the bundle from the "upLoadBundle" extra.
+     */
+    private static void startUpload(Application app, File file, String videoId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("suffixUrl", "dub/previewDub");
+        bundle.putString("videoId", videoId);
+        bundle.putString("videoPath", file.getPath());
+        Robolectric.buildService(UploadVideoService.class,
+                new Intent(app, UploadVideoService.class).putExtra("upLoadBundle", bundle)).create().startCommand(0, 1);
     }
 
     /**
